Resolving the class for an `extend-class` form trusts whatever the parser hands back. Incomplete forms are common while typing, such as `(extend-class)` or `(extend-class "x" ...)`. For these, a class is still built whose interface is nil or a string.

A file without an `ns` form has no namespace, so building the class name fails. Clojure would place such code in `user`.

Wanted: forms that name no type produce no class. Files without `ns` get classes named under `user`.

The class resolver for `:clojure.interop/extend-class` hands `with-parsed` a calculator, `fn__7496`. The calculator takes `:type-symbol` and `:methods` from the parsed map and wraps them in a single implementation map. It passes that to `reify-class` and then stamps `:fqn` and `:name` onto the result. The class name is built from the form's start offset. The fqn also needs the munged namespace, read from `(:ns index-state)` and cast to `String`.

Two inputs break this. First, the calculator never checks what `:type-symbol` holds. While a user is typing, the form is often `(extend-class)` or has a string or number in the type position. The calculator then asks `reify-class` for a class whose `:interface-symbol` is nil or a string. The index receives a class that extends nothing meaningful, and that class can show up in completion and navigation.

Second, when the file has no ns form, `(:ns index-state)` is probably nil. `Compiler.munge` is then called on null and throws, so the whole resolution fails. Clojure evaluates such code in `user`, and real classes would be named `user$...`. The resolver should use that name too.

I want the calculator to resolve nothing unless the type position holds a `clojure.lang.Symbol`. It will return nil before calling `reify-class`, which probably means "no class here" to `with-parsed`. That still has to be checked against how other resolvers report a non-match. I prefer this to passing a placeholder interface into `reify-class`. A placeholder would still register a phantom class, and every consumer would have to recognise it.

For the namespace, I fall back to a named `DEFAULT_NS` constant with value "user" instead of an inline literal, so the intent is clear. I also pull the name pieces into two small static helpers on the calculator, `className` and `nsPrefix`. This way `:name` and the tail of `:fqn` cannot drift apart; today they repeat the same string concatenation.

A non-nil namespace keeps the `String` cast exactly as now, so existing files resolve to identical names. The registration in the init class constructs `protocols$fn__7494` with no arguments, and that does not change. The class doc comment describes the Clojure form, so it has to gain the `symbol?` check and the `user` default.

Take `(extend-class Runnable (run [] nil))` at offset 120 in `my-app.core`. Today the result is `:fqn` "my_app.core$extend_class__120" and `:name` "extend_class__120", and that stays the same. The same form at offset 0 in a file without an ns form currently fails inside `munge`. It will now give "user$extend_class__0". `(extend-class "x")` currently yields a class with a string interface and will yield nil.

A test should cover three cases:
- a normal form keeps the same fqn and name;
- an ns-less file gives a `user$` fqn;
- nil, string and keyword type positions all resolve to nil, without `reify-class` being asked to build anything.

@@ -6,6 +6,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 import com.intellij.psi.PsiElement;
@@ -14,13 +15,17 @@
  * The class resolver registered (register-class) for :clojure.interop/extend-class, a form
  * (extend-class Type methods*): the anonymous class extending Type with those methods, as
  * reify-class makes it, named munged-ns$extend_class__OFFSET.
+ * Incomplete forms that name no type resolve to no class, and a file without an ns form
+ * names its classes under user, as Clojure would load it.
  * (fn [index-state]
  *   (index/with-parsed index-state (patterns/extend-class)
  *     (fn [index-state {:keys [type-symbol methods]}]
- *       (let [offset (psi/start-offset (:form index-state))]
- *         (assoc (reify-class index-state {:implementations [{:interface-symbol type-symbol :methods methods}]})
- *           :fqn (str (munge (:ns index-state)) "$extend_class__" offset)
- *           :name (str "extend_class__" offset))))))
+ *       (when (symbol? type-symbol)
+ *         (let [offset (psi/start-offset (:form index-state))
+ *               name (str "extend_class__" offset)]
+ *           (assoc (reify-class index-state {:implementations [{:interface-symbol type-symbol :methods methods}]})
+ *             :fqn (str (munge (or (:ns index-state) "user")) "$" name)
+ *             :name name))))))
  */
 public final class protocols$fn__7494 extends AFunction {
     public static final Var const__0 = RT.var("cursive.index", "with-parsed");
@@ -34,6 +39,8 @@
     public static final Keyword const__8 = RT.keyword(null, "ns");
     public static final Keyword const__9 = RT.keyword(null, "fqn");
     public static final Keyword const__10 = RT.keyword(null, "name");
+    /** The namespace code in a file without an ns form is loaded into. */
+    public static final String DEFAULT_NS = "user";
 
     public Object invoke(Object indexState) {
         return ((IFn) const__0.getRawRoot()).invoke(indexState, ((IFn) const__1.getRawRoot()).invoke(), new fn__7496());
@@ -42,11 +49,28 @@
     /** The calculator: the reify-like class of the parsed type and methods. */
     public static final class fn__7496 extends AFunction {
         public Object invoke(Object indexState, Object parsed) {
-            Object implementation = RT.map(const__5, RT.get(parsed, const__3), const__4, RT.get(parsed, const__4));
+            Object typeSymbol = RT.get(parsed, const__3);
+            if (!(typeSymbol instanceof Symbol)) {
+                // An incomplete form such as (extend-class) or (extend-class "x" ...) names no type,
+                // so there is no class to resolve yet.
+                return null;
+            }
+            Object implementation = RT.map(const__5, typeSymbol, const__4, RT.get(parsed, const__4));
             int offset = ((PsiElement) RT.get(indexState, const__7)).getTextRange().getStartOffset();
             IPersistentMap cls = (IPersistentMap) ((IFn) const__2.getRawRoot()).invoke(indexState, RT.map(const__6, RT.vector(implementation)));
-            return cls.assoc(const__9, Compiler.munge((String) RT.get(indexState, const__8)) + "$extend_class__" + offset)
-                      .assoc(const__10, "extend_class__" + offset);
+            String name = className(offset);
+            return cls.assoc(const__9, nsPrefix(RT.get(indexState, const__8)) + "$" + name)
+                      .assoc(const__10, name);
+        }
+
+        /** The simple name of the class for the form starting at offset. */
+        static String className(int offset) {
+            return "extend_class__" + offset;
+        }
+
+        /** The munged namespace part of the class name, user when the file has no ns form. */
+        static String nsPrefix(Object ns) {
+            return Compiler.munge(ns == null ? DEFAULT_NS : (String) ns);
         }
     }
 }
